The survey comment dialog shows a "length / 1000" counter, but nothing stops people from typing or pasting past 1000 characters. The counter then simply reads something like "1200 / 1000", and the over-long text is still saved. The counter is also not brought up to date when the dialog opens with no text typed yet. The box should refuse input beyond the limit and keep the counter accurate from the moment it appears. The host screen should also be able to open the dialog with a different maximum. Opening it the usual way should keep the 1000 default.

Today the dialog keeps a `limit` field set to 1000, and its own comment admits that it is only shown in the counter. The `characterCount` watcher formats the current text length next to that number after every change. The `et_comment` box has no filter applied in `onCreateDialog`, so typing, pasting or a long stored comment can all go past the number. When Done is pressed, `onClick` passes whatever is in the box to `manager.setSurveyComment` as long as it is not whitespace. Nothing in that path looks at the length.

There is a second, smaller gap in how the counter starts. `afterTextChanged` only runs when the text changes. If the stored comment is empty or whitespace-only, `setText` is never called, and `tvCount` keeps whatever the layout gave it until the first keystroke. That may or may not be "0 / 1000"; it probably depends on the layout and still has to be checked. I would rather not rely on it.

So there are three needs. The box has to enforce the limit. The counter has to be correct when the dialog opens. And the limit should be a real option the host can set, because a number that is only displayed is exactly the kind of thing someone later wants to tune. The host currently opens the dialog with `new SurveyCommentFragment().show(getSupportFragmentManager(), "SURVEY_COMMENT")`. That call has to keep working and keep the 1000 limit.

For enforcement I use `InputFilter.LengthFilter`, the platform's own way to cap an `EditText`. I considered checking the length in the `TextWatcher` and cutting the text back there. That would mean calling `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor. The filter rejects the excess before it ever lands in the `Editable`. I also considered only refusing to save over-long text in `onClick`. That would leave the user typing into a box that silently drops their work on Done, which is worse than the current state.

One thing about `setFilters`: it replaces the whole filter array. If the layout declares a filter of its own, for example through `maxLength` or an input type, a plain `setFilters(new InputFilter[]{...})` would drop it without notice. I cannot be sure the layout has none. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. Any existing filters keep applying as before.

The filter has to be in place before the stored comment is restored. `TextView.setText` runs the text through the current filters, so a stored comment longer than the limit is cut to it when it enters the box. This is a behaviour change worth stating in the code: with a stored comment of 1200 characters, today the box shows all 1200 and the counter reads "1200 / 1000". With the filter, the box holds the first 1000 and the counter reads "1000 / 1000". The stored value is only overwritten if the user presses Done. Close leaves it alone, because `onClick` only writes in the `btn_done` case.

For the counter I move the formatting out of `afterTextChanged` into a small `updateCounter` helper. I call it from the watcher and once at the end of setup, after the restore. With no stored comment, or a whitespace-only one, the counter now reads "0 / 1000" as soon as the dialog exists. With a stored "hello", `setText` already fires the watcher and gives "5 / 1000". The extra call then just writes the same string again, which is harmless. The example in the old comment moves with the code and gains "with the default limit", since the number is no longer fixed.

To make the limit an option I use fragment arguments rather than a constructor parameter. The framework recreates fragments through the empty constructor, so a value passed in any other way would be lost on rotation or process death. Arguments are kept in the fragment's saved state. A static `newInstance(int limit)` puts the value under a private key, and `onCreateDialog` reads it back through `readLimit()` on every creation, so a recreated dialog gets the same cap. With no arguments, which is the case for the existing `new SurveyCommentFragment()` call, `readLimit()` returns `DEFAULT_LIMIT`, which is 1000. That call keeps its current counter text and now also gets enforcement at that length.

Edge cases in `readLimit()` are a missing bundle, a bundle without the key, and a non-positive value. `LengthFilter(0)` would make the box unusable, and a negative count makes no sense for a counter, so any value below 1 falls back to the default. I write that fallback into the `newInstance` javadoc so callers know. The `limit` field still starts at `DEFAULT_LIMIT`, so it holds a sensible value even before `onCreateDialog` assigns it. That matters little, because the watcher is only attached inside `onCreateDialog`.

Pasting near the limit is where the filter shows its value. With 980 characters in the box and a 50-character paste, the length filter keeps the first 20 characters of the paste and drops the rest. The counter then reads "1000 / 1000". Today the same paste gives 1030 characters and "1030 / 1000". Typing at 1000 is simply refused. Composing text from the keyboard goes through the same filter, so it is capped the same way.

Several comments become false and need mending. The class header promises a "length / 1000" counter and should describe an enforced limit, 1000 by default and settable by the host. The javadoc on `limit` says nothing stops input past it, which will no longer be true. The old example in `afterTextChanged` moves into `updateCounter`. The only new import is `android.text.InputFilter`. `Bundle` is already imported, and `System.arraycopy` is standard Java.

A test should pin down a few things. With no arguments the counter starts at "0 / 1000" and the box accepts at most 1000 characters. `newInstance(200)` caps the box at 200 and shows "N / 200". `newInstance(0)` and `newInstance(-5)` behave like the default. A stored comment longer than the limit appears cut to the limit, and stays unchanged in preferences after Close. The dialog should also keep its custom limit when recreated. Where the layout sets its own filter, that filter should still apply alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text survey comment in a dialog, prefilled from the comment stored in
- * PreferencesManager. Typing updates a "length / 1000" counter. Done stores the text, or an empty
+ * PreferencesManager. The box accepts at most a set number of characters, 1000 unless the host
+ * passes another limit through newInstance, and a "length / limit" counter shows how many are
+ * used from the moment the dialog opens. Done stores the text, or an empty
  * string if it is only whitespace, and calls the host SurveyActivity's write(). Both Done and
  * Close dismiss the dialog and hide the keyboard. The activity captured in onAttach serves
  * preferences, inflation and the input method service, so onAttach must run before onCreateDialog.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -33,9 +36,19 @@
 public class SurveyCommentFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Only shown in the counter; nothing here stops input past it.
-     */
-    private int limit = 1000;
+     * Key of the optional argument that sets the maximum comment length.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Length used when no usable limit argument is given.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Maximum number of characters the comment box accepts; also shown in the counter.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private EditText commentInput;
     private TextView tvCount;
@@ -43,6 +56,18 @@
     private Activity activity;
     private Dialog dialog;
 
+    /**
+     * Creates the dialog with a custom maximum comment length. Values below 1 fall back to the
+     * default of 1000; the no-argument constructor also uses the default.
+     */
+    public static SurveyCommentFragment newInstance(int limit) {
+        SurveyCommentFragment fragment = new SurveyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +78,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         manager = PreferencesManager.getInstance(activity);
+        limit = readLimit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar);
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,12 +94,23 @@
         commentInput = fragmentComment.findViewById(R.id.et_comment);
         commentInput.addTextChangedListener(characterCount);
         commentInput.setMovementMethod(new ScrollingMovementMethod());
+
+        // Stops typing and pasting past the limit; the stored comment restored below is cut to it
+        // as well. Filters already set on the box are kept.
+        InputFilter[] filters = commentInput.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(limit);
+        commentInput.setFilters(limitedFilters);
         commentInput.setFocusable(true);
 
         // Whitespace-only stored comments are not restored into the box.
         if(!isWhiteSpace(manager.getSurveyComment())){
             commentInput.setText(manager.getSurveyComment());
         }
+
+        // Show the count for the restored text, or zero, before anything is typed.
+        updateCounter();
 
         ImageButton btnClose = fragmentComment.findViewById(R.id.btn_close);
         Button btnDone = fragmentComment.findViewById(R.id.btn_done);
@@ -127,11 +164,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters in the box, e.g. "hello" gives "5 / 1000".
-            String limitCount = commentInput.getText().toString().length() + " / " + limit;
-            tvCount.setText(limitCount);
+            updateCounter();
         }
     };
+
+    private void updateCounter() {
+        // Counts characters in the box, e.g. "hello" gives "5 / 1000" with the default limit.
+        String limitCount = commentInput.getText().toString().length() + " / " + limit;
+        tvCount.setText(limitCount);
+    }
+
+    private int readLimit() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_LIMIT;
+        int requested = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return requested > 0 ? requested : DEFAULT_LIMIT;
+    }
 
     private boolean isWhiteSpace(String string) {
         // trim drops leading and trailing characters up to space, so "  \n" counts as whitespace.
